The guide bubble is placed purely from its anchor, so one anchored near the left or right side of the screen can hang partly outside it and lose some of its text. A bubble should always sit between the two screen sides when it is laid out, with its arrow still pointing at the spot it would have pointed at, and the show and hide animations should grow from and shrink to that same arrow. Callers should also be able to ask for a minimum gap at the sides, with none by default. Bubbles that already fit must look exactly as they do now.

The horizontal placement in resizeToScreenWidth is a single decision. With arrowSide 12 the panel goes to anchor.x minus the measured width, otherwise it goes to anchor.x. Nothing compares either result with the screen. The width is capped by maxWidth only, so even a bubble of modest size can start left of zero or end past the right side, depending on where the anchor happens to be.

That matters because the bubble exists to explain something to the user, and text that falls off the screen explains nothing. The callers I know of take the anchor from a rectangle, using its left or right coordinate, and in at least one case derive the maximum width from the same rectangle. They describe the target, not the screen, so the panel is the natural place to reconcile the two. It is also the only place that knows the measured width at the moment of positioning.

Clamping the x coordinate alone would be wrong, though. The pivot is a fraction of the bubble width, and it goes to bubbleDrawable.setRatio so that the arrow is drawn at that fraction. If I slide the bubble sideways and leave the fraction alone, the arrow slides with it and points at something else. The shift and the arrow fraction therefore have to be worked out together: the fraction grows by the distance the bubble moved left, divided by its width, and shrinks when the bubble moves right.

Take a bubble with arrowSide 12, anchor x 100, pivot 1.0 and a measured width of 200 on a screen 480 wide. Today its left edge lands at -100, so half of it is outside, while the arrow sits at x 100. With the new placement the left edge becomes 0 and the fraction becomes 1.0 plus -100/200, which is 0.5. The arrow is still at x 100 and the whole bubble is on screen.

The other side works the same way. With arrowSide 11, anchor x 400, pivot 0.0 and width 200 on the same screen, the bubble today spans 400 to 600 and loses 120 pixels on the right. The rightmost allowed left edge is 280, so the bubble moves there and the fraction becomes 120/200, or 0.6, which puts the arrow back at 400. If the caller asks for a gap of 10, the left edge becomes 270 and the fraction 0.65, with the arrow still at 400.

I considered flipping the arrow side when the requested one does not fit. With the pivot mirrored too, that would be enough for an arrow at the very end of the bubble, but for a pivot such as 0.835 a flip moves the arrow even then, and on a narrow screen neither side may fit. Shifting handles every pivot with one rule, and it only moves the bubble as far as it has to.

The animations are the less obvious part. Both ScaleAnimation objects take pivot as their horizontal centre, and today they are built before anything is measured. If they kept that value, a shifted bubble would grow from one point while its arrow points at another. So measuring and positioning arithmetic must come first, and the animations must be built from the resulting fraction. I split the two animations into small builder methods that take the fraction, keeping the 300 ms and 200 ms durations, the overshoot interpolator and the scale ranges. I also keep RELATIVE_TO_PARENT; the parent is probably sized to the bubble, but that should be checked separately and is not a reason to change the reference here.

Bubbles that already fit must not change at all. When the wanted left edge equals the final one, the method hands back pivot itself with no arithmetic, so no rounding creeps in and a value outside the documented range is still passed through as it is today. Only a shifted bubble gets a computed fraction, and that one is held between 0 and 1.

That limit matters when the arrow's target is itself beyond the usable area. With arrowSide 11, anchor x 450, pivot 0.835 and width 200 on a 480 screen, the arrow would land at 617 today. The bubble moves to 280 and the plain sum would be 0.835 plus 0.85, or 1.685, which means nothing to the drawable. Holding it at 1 puts the arrow at the end nearest the target, which is the best that can be done while the text stays readable.

The measured width needs a cap as well. A maxWidth larger than the screen could produce a bubble that no shift can fit, so the spec takes the smaller of maxWidth and the room between the gaps. The room is held at zero or more, in case someone asks for gaps wider than the screen. If the measured width still exceeds the room for some reason, the left limit is applied last and wins, so the start of the content stays visible. The default maxWidth of 0 still yields a zero cap, and a zero width must not be divided by, so that case returns pivot too.

For the screen width I read the display metrics from the view's resources. The height spec uses Utilities.screenHeight, and Utilities probably has a matching width, but I would have to check its name and when it is refreshed. The framework value is certain to exist and is read afresh on each layout. What still has to be checked is that setPosition counts from the same origin as the screen; the anchor is documented as global, so it probably does.

The gap is a pixel value set through setEdgeMargin, and it starts at zero. I do not want a built-in gap, because a bubble anchored exactly at x 0 fits today and would then move for callers who never asked. Negative values become zero, since a negative gap would simply bring the overhang back. Like the anchor and the pivot, the value only takes effect at the next resizeToScreenWidth.

I leave the vertical axis alone. The panel keeps anchor.y, and the height spec still allows up to the full screen height. Moving the bubble up would pull its top edge, where the animations are centred and the arrow's padding sits, away from the target. That needs a different answer, such as opening upwards, and does not belong to this problem. Several comments do need to follow the new behaviour: those on the class, the fields and the setters describe the pivot and anchor as if they alone settled the result.

A test should pin down the two overhang examples, checking both the position and the fraction given to the drawable, and a fitting bubble whose position and pivot come through untouched. It should also cover an arrow target beyond the screen, a maxWidth wider than the screen, a non-zero gap on each side, and a zero width. Beyond that, it is worth laying out the same panel twice, first near an edge and then in the middle, to show that the shifted fraction does not linger. The computed fraction is passed as an argument and never written back to pivot, so the second layout starts from what the caller set.

@@ -2,8 +2,10 @@
  * Floating bubble panel that wraps one content view in a three-slice bubble background and shows
  * it with a scale animation grown from a horizontal pivot. Callers must run attachToView and set
  * the anchor before resizeToScreenWidth, which measures, sizes and positions the panel from the
- * anchor, max width, pivot and arrow side. Touches on the panel, or on views it listens to, select
- * the option, and the events handled in notify deselect it while it is enabled.
+ * anchor, max width, pivot and arrow side. A bubble that would cross a side of the screen is
+ * shifted back in, and its arrow moves along it to keep pointing at the same spot. Touches on the
+ * panel, or on views it listens to, select the option, and the events handled in notify deselect
+ * it while it is enabled.
  */
 package com.uc.browser.guide;
 
@@ -38,17 +40,22 @@
     private CompositeDrawable bubbleDrawable = null;
     private Point anchor;
     /**
-     * Width cap used by resizeToScreenWidth; with the default of 0 the measured width is held to
-     * at most 0.
+     * Width cap used by resizeToScreenWidth, on top of the room the screen offers; with the
+     * default of 0 the measured width is held to at most 0.
      */
     private int maxWidth;
     /**
-     * Fraction of the width used as the pivot for both animations; it is also passed to the
-     * background drawable.
+     * Gap in pixels that resizeToScreenWidth keeps free at the left and right screen sides.
+     */
+    private int edgeMargin = 0;
+    /**
+     * Fraction of the width at which the arrow sits and both animations are centred, as long as
+     * the bubble needs no shift to stay on screen.
      */
     private float pivot = 0f;
 
     // 11: bubble opens to the right of the anchor, 12: to the left of it
+    // (before any shift that keeps it on screen)
     private int arrowSide = 11;
 
     public BubbleGuidePanel(Context context, int arrowSide) {
@@ -99,20 +106,25 @@
     }
 
     /**
-     * A global anchor used for positioning the bubble.
+     * A global anchor used for positioning the bubble. The bubble moves sideways off it only
+     * where it would otherwise cross a side of the screen.
      * Set before calling resizeToScreenWidth()!
      */
     public final void setAnchor(Point p) {
         anchor = p;
     }
 
+    /**
+     * Caps the bubble's width; the bubble never gets wider than the screen, whatever is set here.
+     */
     public final void setMaxWidth(int w) {
         maxWidth = w;
     }
 
     /**
      * The bubble's pivot point.
-     * @param d Relative horizontal location of the arrow [0,1].
+     * @param d Relative horizontal location of the arrow [0,1]. If the bubble is shifted to stay
+     *          on screen, the arrow keeps the screen position this value gives it.
      */
     public final void setPivot(float d) {
         pivot = d;
@@ -127,52 +139,104 @@
                  ? side : 11;
     }
 
+    /**
+     * Sets the gap to keep free between the bubble and the left and right screen sides.
+     * Set before calling resizeToScreenWidth()!
+     * @param margin Gap in pixels; negative values count as 0, which is the default.
+     */
+    public final void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+
     @Override
     public final void resizeToScreenWidth() {
-        // The show animation scales both axes from 0 to 1 around the point at pivot of the parent
-        // width on the top edge, over 300 ms; the overshoot interpolator makes it pass full size
-        // before settling.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+        measureBubble(screenWidth);
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+
+        int wantedLeft = alignToAnchor(measuredWidth);
+        int left = shiftOntoScreen(wantedLeft, measuredWidth, screenWidth);
+
+        // The arrow and both animations share one ratio, so the bubble always grows from its arrow.
+        float arrowRatio = computeArrowRatio(wantedLeft, left, measuredWidth);
+        setShowAnimation(buildGrowAnimation(arrowRatio));
+        setHideAnimation(buildShrinkAnimation(arrowRatio));
+        bubbleDrawable.setRatio(arrowRatio);
+
+        setSize(measuredWidth, measuredHeight);
+        setPosition(left, anchor.y);
+    }
+
+    private Animation buildGrowAnimation(float arrowRatio) {
+        // The show animation scales both axes from 0 to 1 around the point at arrowRatio of the
+        // parent width on the top edge, over 300 ms; the overshoot interpolator makes it pass full
+        // size before settling.
         Animation animation = new ScaleAnimation(
                 0.0f, 1.0f, 0.0f, 1.0f,
-                Animation.RELATIVE_TO_PARENT, pivot,
+                Animation.RELATIVE_TO_PARENT, arrowRatio,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
         animation.setDuration(300);
         animation.setInterpolator(overshoot);
-        setShowAnimation(animation);
-
+        return animation;
+    }
+
+    private Animation buildShrinkAnimation(float arrowRatio) {
         // The hide animation shrinks back to the same point over 200 ms with the default
         // interpolator.
         Animation vanishAnimation = new ScaleAnimation(
                 1.0f, 0.0f, 1.0f, 0.0f,
-                Animation.RELATIVE_TO_PARENT, pivot,
+                Animation.RELATIVE_TO_PARENT, arrowRatio,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
         vanishAnimation.setDuration(200);
-        setHideAnimation(vanishAnimation);
-
-        // AT_MOST specs let the content be narrower than maxWidth and shorter than the screen, but
-        // never larger.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth,
+        return vanishAnimation;
+    }
+
+    private void measureBubble(int screenWidth) {
+        // Width left between the two edge margins.
+        int room = Math.max(0, screenWidth - 2 * edgeMargin);
+
+        // AT_MOST specs let the content be narrower than maxWidth and the room on screen, and
+        // shorter than the screen, but never larger.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.min(maxWidth, room),
                 View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(Utilities.screenHeight,
                 View.MeasureSpec.AT_MOST);
 
         measure(widthSpec, heightSpec);
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-
-        bubbleDrawable.setRatio(pivot);
-
-        setSize(measuredWidth, measuredHeight);
-
-        // Orient the bubble based on the arrow position
-        if (12 == arrowSide) {
-            // Opening to the left puts the bubble's right edge on the anchor; for example, anchor
-            // x 500 and width 200 place the left edge at 300. Otherwise the left edge sits on the
-            // anchor.
-            setPosition(anchor.x - measuredWidth, anchor.y);
-        } else {
-           setPosition(anchor.x, anchor.y);
+    }
+
+    /**
+     * Returns the left edge that the anchor and the arrow side ask for, on screen or not.
+     */
+    private int alignToAnchor(int width) {
+        // Opening to the left puts the bubble's right edge on the anchor; for example, anchor
+        // x 500 and width 200 place the left edge at 300. Otherwise the left edge sits on the
+        // anchor.
+        return 12 == arrowSide ? anchor.x - width : anchor.x;
+    }
+
+    /**
+     * Returns the allowed left edge that is nearest to the given one.
+     */
+    private int shiftOntoScreen(int left, int width, int screenWidth) {
+        int rightmost = screenWidth - edgeMargin - width;
+        // The left limit comes last, so the start of the content wins if there is too little room.
+        return Math.max(edgeMargin, Math.min(left, rightmost));
+    }
+
+    /**
+     * Returns the fraction of the width that keeps the arrow where pivot puts it on the unshifted
+     * bubble; for example, pivot 1 and width 200 give 0.5 after a shift of 100 to the right.
+     */
+    private float computeArrowRatio(int wantedLeft, int left, int width) {
+        if (wantedLeft == left || width == 0) {
+            return pivot;
         }
+        float ratio = pivot + (wantedLeft - left) / (float) width;
+        // The spot itself may be off screen; the arrow then stays at the nearest end.
+        return Math.max(0.0f, Math.min(1.0f, ratio));
     }
 
     @Override
